The refresh and display code in the livescore overview is harder to follow than it needs to be. The method that rebuilds the court list tests for "no matches" through a negated double condition, asks the adapter to redraw twice for one rebuild (once before the rows are added), and holds the row-copying loop inline. Stopping the periodic refresh is also written twice, in the pause and destroy callbacks. The screen should keep showing exactly the same rows and empty view, with each step stated once and the comments matching.

Today createContactButton hides the progress indicator, clears the adapter and then branches on `(data.getMatches() == null) || (data.getMatches().size() <= 0)`. The empty case posts a ShowNoResultsRunnable. The other case posts a ShowListRunnable, calls adapter.notifyDataSetChanged(), copies every element of data.getMatches() into the adapter, and then falls through to a second adapter.notifyDataSetChanged() at the end of the method. The condition is written in the negative, so the common path, where matches exist, ends up in the else branch. The inner notify fires between clear and the adds, and the trailing notify already covers the final state of the adapter. That makes the inner call redundant. It only announces an intermediate empty list that the trailing call replaces at once.

I want the positive case first and each step said once. A small private hasMatches() carries the condition as `data.getMatches() != null && data.getMatches().size() > 0`, which is the exact negation of the current test. A private fillAdapter() carries the copying loop unchanged. createContactButton then reads as: clear, pick the list view or the empty view, fill if there is something to fill, notify once. I keep adapter.clear() before the check, as it is now, so the order of side effects on the adapter stays the same. I also keep the index loop instead of reaching for addAll or a local variable. The element type of the match list is not spelled out anywhere near this code, and the loop already compiles as is.

One alternative the code suggests is a single runOnUiThread call with a conditional expression choosing between the two runnables. That saves a line but hides the branch. The fill step belongs only to one side of it anyway, so an ordinary if/else stays clearer.

The second duplication is stopping the refresh. Both onPause and onDestroy call data.stopRefresh(). The refresh is only started in onResume, and Android always calls onPause on a resumed activity before it destroys it. So by the time onDestroy runs, the refresh has already been stopped. If the activity is finished before it ever resumes, start2 was never called and there is nothing to stop. I drop the onDestroy override and let onPause be the single place that stops the refresh. The comment in onPause then says why onDestroy no longer needs its own call. The file header currently says "onPause and onDestroy stop the periodic refresh", which would become false, so I reword that sentence too.

Examples. With three loaded matches, the current code posts ShowListRunnable, notifies, adds three rows, and notifies again. The new code posts ShowListRunnable, adds the same three rows in the same order, and notifies once. With getMatches() returning null, both versions post ShowNoResultsRunnable and notify once, and the same holds for an empty list, because size 0 fails `size() > 0` just as it satisfied `size() <= 0`. A resume-pause-destroy sequence stops the refresh once instead of twice.

Edge cases. The header says createContactButton runs on the UI thread, so the posted runnables still run right away and the order between showing the list and filling it is unchanged. fillAdapter reads data.getMatches() on each iteration just as the inline loop did. Any change in how the list is obtained would be a separate concern. ArrayAdapter.add probably notifies on its own while notifyOnChange is on. The single trailing notify is therefore at least as frequent as needed, unless VisualArrayAdapter overrides notifyDataSetChanged with side effects, which still has to be checked.

Nothing outside this class should notice. createContactButton keeps its public signature, and the static instance and the runOnUiThread use from LivescoreData are untouched. The two helpers are private. The onDestroy override was only a framework callback, so removing it changes no caller.

A test should pin down the three data cases against the adapter. A null list and an empty list must both end with an empty adapter and the no-results view shown. A non-empty list must end with the adapter holding exactly those matches in order, with the list view shown. A lifecycle test with a stubbed LivescoreData should check that stopRefresh is called when the activity pauses, and that a pause followed by a destroy leaves the refresh stopped.

@@ -2,8 +2,9 @@
  * Shows every court with its current match and keeps the list refreshed while the screen is
  * visible. onCreate builds a LivescoreData and a VisualArrayAdapter over its match list. onResume
  * starts background loading for all courts, and each finished load calls createContactButton on
- * the UI thread, which refills the adapter or shows the empty view. onPause and onDestroy stop the
- * periodic refresh, and tapping a row opens that court's detail screen through OpenFieldListener.
+ * the UI thread, which refills the adapter or shows the empty view. onPause stops the periodic
+ * refresh, which Android always runs before onDestroy, and tapping a row opens that court's detail
+ * screen through OpenFieldListener.
  */
 package com.telbeza.livescore;
 
@@ -45,14 +46,11 @@
 
 		adapter.clear();
 		
-		if ((data.getMatches() == null) || (data.getMatches().size() <= 0)) {
+		if (hasMatches()) {
+			runOnUiThread(new ShowListRunnable(this));
+			fillAdapter();
+		} else {
 			runOnUiThread(new ShowNoResultsRunnable(this));
-		} else {
-			runOnUiThread(new ShowListRunnable(this));
-			adapter.notifyDataSetChanged();
-			for (int i=0;i<data.getMatches().size();i++) {
-				adapter.add(data.getMatches().get(i));
-			}
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -96,15 +94,10 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        data.stopRefresh();
-    }
-    
-    @Override
     public void onPause() {
         super.onPause(); 
         // Refresh stops when the screen leaves the foreground and starts again in onResume.
+        // Android always pauses a resumed activity before destroying it, so this covers onDestroy too.
         data.stopRefresh();
     }        
     
@@ -118,4 +111,20 @@
 		
 		return drawerSpec;
 	}
+
+	/**
+	 * Whether the last load delivered at least one match to list.
+	 */
+	private boolean hasMatches() {
+		return (data.getMatches() != null) && (data.getMatches().size() > 0);
+	}
+
+	/**
+	 * Appends every loaded match to the adapter, which createContactButton has already cleared.
+	 */
+	private void fillAdapter() {
+		for (int i=0;i<data.getMatches().size();i++) {
+			adapter.add(data.getMatches().get(i));
+		}
+	}
 }
